The evaluated price of a house-price valuation is only available as text, so each caller has to convert it and will trip over a reply where the price is missing or blank. Callers should be able to get it as an exact number, with no price clearly distinguished from an unreadable one, and an unreadable price reported together with the offending text. The existing text getter must behave as before.

The class binds the reply onto string fields and does nothing more. The header comment says so: nothing is parsed, checked or defaulted, a missing key stays null, and prices arrive as text. getTotalPrceEvaluated() hands that text straight back. Anyone who wants to compare or add up valuations must therefore convert it, and the obvious call, new BigDecimal(response.getTotalPrceEvaluated()), fails in two ways that have nothing to do with bad data: a missing key gives a NullPointerException, and an empty string gives a NumberFormatException. Both probably just mean that no price came back.

I want the conversion to live next to the getter, because this is where the meaning of a missing key is already documented. Changing the return type of getTotalPrceEvaluated(), or cleaning the text in the setter, would alter what existing callers receive, so the string accessor stays as it is. The request class for this query returns this class from getResponseClass(), so the reply is bound onto it by its bean properties. For that reason the new method, totalPrceEvaluatedAsDecimal(), deliberately has no "get" prefix: a JSON library that discovers properties through getters would otherwise probably write an extra key when the response is serialised. BigDecimal is the right type for money, since double would lose exactness.

The three situations need different answers. Null and blank text both return null, which matches how absence already looks in this class; returning zero would invent a valuation. Text that is present but not a number must not collapse into null as well, because that would hide a broken reply behind "no price". It throws NumberFormatException, the type a caller converting by hand already meets, but with a message that names the key total_prce_evaluated and repeats the text, as BigDecimal's own message is often of little help.

For example, with " 1250000.50 " the getter returns the text with its spaces, and passing that to BigDecimal fails; the new method trims it and returns 1250000.50. With "" the getter still returns "", while the new method returns null. With "N/A" the getter still returns "N/A", and the new method throws with "total_prce_evaluated is not a number: N/A". Grouped text such as "1,250,000" is rejected too. I prefer that to stripping commas, because nothing here says which separators the service might use, and a wrong guess would change the amount silently. I also leave the sign alone: a negative number is returned as it stands.

The header comment has to change with this, since it would no longer be true that nothing here is parsed; it should say that binding parses nothing and point to the one method that does. Tests should pin null, empty, whitespace-only, padded, plain and non-numeric text, check the exception message, and confirm that getTotalPrceEvaluated() still returns the untouched string after the numeric method has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a house-price valuation query. The response JSON is bound onto six string
  * fields through their @JSONField key names, and the getters and setters only read and write those
- * fields. Nothing is parsed, checked or defaulted here, so any key missing from the reply stays
- * null. Dates and prices arrive as text as well.
+ * fields. Binding parses, checks and defaults nothing, so any key missing from the reply stays
+ * null. Dates and prices arrive as text as well; only totalPrceEvaluatedAsDecimal() reads the
+ * price text as a number.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Reads the price text as a number, ignoring white space around it. The name has no "get"
+     * prefix so that the method is not taken for a further JSON property.
+     *
+     * @return the price, or null when the key is missing from the reply or its text is blank
+     * @throws NumberFormatException when there is text but it is not a decimal number
+     */
+    public BigDecimal totalPrceEvaluatedAsDecimal() {
+        if (totalPrceEvaluated == null) {
+            return null;
+        }
+        String text = totalPrceEvaluated.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "total_prce_evaluated is not a number: " + totalPrceEvaluated);
+        }
+    }
+
+    /**
      * valueid and valueno carry the same description but are bound to separate keys, "valueid" and
      * "valueno". Each is filled independently and may hold a different value.
      */
